The metrics service never stops. Every start request keeps it running after its single metric has been handled. The background thread it creates in onCreate is never ended, even when the service is destroyed. Requests with an unknown or missing action are ignored, but they still count as starts.

The service should stop itself once every request it has received has been handled, in the order they arrived. Work that is already queued must still run before it stops, and its worker thread should end with it. This keeps a metrics call from pinning a long-lived service in the app process.

Today onStartCommand looks at the intent action. For one of the three recognised suffixes, it builds a Message with the matching code, copies the intent extras into it and sends it to metricsHandler. It then returns START_NOT_STICKY. Nothing ever calls stopSelf. So once any caller starts the service for a metric, the service stays started for the rest of the process's life. onDestroy only calls super.onDestroy(), and the HandlerThread built in onCreate is a local variable. Even if something else stopped the service, the looper thread would keep running with no owner.

The fix follows the pattern the platform uses for queued started services. Each start request is tagged with its startId. When the handler thread finishes a message, it calls stopSelf with that id. stopSelf(int) only stops the service if the id is the latest one the service has been given. Several requests arriving back to back therefore keep the service alive until the last one is handled. Handling stays serial and in arrival order, as the header comment promises, and nothing stops early.

The startId travels in message.arg1, which is unused today. I call stopSelf from the handler thread. Service.stopSelf(int) is fine to call from a worker thread; it only talks to the activity manager.

One subtle case is a request whose action is empty, unknown, or whose intent is null. Today those fall through and are ignored. If I also ignored them now, an unknown action arriving last would leave the service running forever, because no message would ever call stopSelf with its id. Calling stopSelf(startId) directly from onStartCommand would be worse. That id is newer than the queued ones, so the service would stop while earlier metrics were still waiting. So every start request becomes a message, including ones with no work. Those carry a code of zero, which the switch has no case for, so they do nothing except release their startId in order.

The three if/else branches in onStartCommand are identical apart from the code. Since every path now sends a message, I fold the suffix matching into a small static helper that maps an action to a code, with zero for no work. onStartCommand then becomes one obtain, tag and send. Matching stays by suffix on the same three strings. An action ending in ".MetricsApi.ACTION_ANSWERS_EVENT" still maps to EVENT_ANSWER whatever its prefix, so callers building these actions see no difference.

The extras are attached only when there is real work. The original passed intent.getExtras() straight to setData even when it was null. Message.getData() then hands back an empty Bundle, so skipping setData for a null bundle changes nothing for the switch cases.

For the stop call to happen whatever a metric does, handleMessage becomes a try/finally. The existing switch moves into a private dispatch method, and stopSelf(message.arg1) sits in the finally. An exception from an analytics library still propagates as before; I am not swallowing anything. The stop request is simply issued on the way out.

The constants' comment says the codes are switched on in MetricsHandler.handleMessage. That becomes false once the switch lives in dispatch, so I correct it. The new zero code gets its own constant with a comment explaining why it exists. The header comment at the top does not describe the service's lifetime, so I extend it to say the service stops once the last request is handled and that its thread ends with it.

For the thread, the HandlerThread becomes a field, assigned in onCreate exactly where the local was. onDestroy ends it. On API 18 and later I use quitSafely, which lets messages already due run before the looper exits. That matters if something calls stopService from outside while metrics are queued. On older releases only quit exists, which drops pending messages. I gate the two with Build.VERSION, which needs an import of android.os.Build. When the service stops itself through stopSelf(latestId), the queue is already empty at that point, so either call behaves the same.

Some edge cases. Two ACTION_METRIC_EVENT intents with startIds 1 and 2 arrive before the handler runs. Today both are logged and the service keeps running afterwards. With the new lines, both are logged in order. After the first, stopSelf(1) does nothing because 2 is the latest id. After the second, stopSelf(2) stops the service, onDestroy runs and the thread quits. An intent with action "x.UNKNOWN" and startId 3 is silently ignored today and leaves the service alive. Now it yields a message with code zero and arg1 3, and when handled it stops the service after any earlier metrics.

A visible side effect is that the service is now created and destroyed per burst of metrics instead of once per process. onCreate's "starting.." log line therefore appears more often, and CircleManager.getInstance is still called per metric-event message as before. Callers start the service with the same intents, so they do not have to change.

A test should pin down several things. A single recognised intent leads to exactly one analytics call followed by the service stopping. Two rapid intents produce both calls in order and only one stop. An unknown action queued behind a real metric does not cut that metric off. A null intent with START_NOT_STICKY still stops cleanly. It should also check that the HandlerThread is no longer alive after onDestroy.

@@ -4,11 +4,14 @@
  * and UserPropertyMetrics run off the sender's thread, one at a time, in arrival order. onCreate
  * must build the handler before onStartCommand can queue work. The handler switches on the message
  * code: it calls logMetric, builds an Answers custom event, or updates a user property.
+ * Every start request is queued, even one that carries no work, and the service stops itself once
+ * the latest request has been handled; the background thread ends with the service.
  */
 package com.miritec.android.metrics;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,39 +33,38 @@
 
 public class MetricsService extends Service {
 	/**
-	 * Message codes set in onStartCommand and switched on in MetricsHandler.handleMessage.
+	 * Message codes set in onStartCommand and switched on in MetricsHandler.dispatch.
 	 */
 	private static final int EVENT_METRIC = 1;
 	private static final int EVENT_ANSWER = 2;
 	private static final int USER_PROPERTY_METRIC = 3;
-
+	/**
+	 * Code for a start request with no recognised action. It is still queued so that its start id
+	 * is released in order and the service can stop.
+	 */
+	private static final int NO_WORK = 0;
+
+	private HandlerThread handlerThread;
 	private MetricsHandler metricsHandler;
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every request becomes a message carrying its start id, so the handler releases the ids
+		// in arrival order; the intent's extras become the message data as they are, and unknown
+		// actions do nothing but release their id.
+		int code = NO_WORK;
+		Bundle extras = null;
 		if (intent != null) {
-			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				// Actions are matched by suffix, so any prefix before ".MetricsApi." is accepted;
-				// the intent's extras become the message data as they are, and unknown actions are
-				// ignored.
-				if (action.endsWith(".MetricsApi.ACTION_METRIC_EVENT")) {
-					Message message = metricsHandler.obtainMessage();
-					message.what = EVENT_METRIC;
-					message.setData(intent.getExtras());
-					metricsHandler.sendMessage(message);
-				} else if (action.endsWith(".MetricsApi.ACTION_ANSWERS_EVENT")) {
-					Message message = metricsHandler.obtainMessage();
-					message.what = EVENT_ANSWER;
-					message.setData(intent.getExtras());
-					metricsHandler.sendMessage(message);
-				} else if (action.endsWith(".MetricsApi.ACTION_METRIC_USER_PROPERTY")) {
-					Message message = metricsHandler.obtainMessage();
-					message.what = USER_PROPERTY_METRIC;
-					message.setData(intent.getExtras());
-					metricsHandler.sendMessage(message);
-				}
-			}
-		}
+			code = messageCodeFor(intent.getAction());
+			if (code != NO_WORK) {
+				extras = intent.getExtras();
+			}
+		}
+		Message message = metricsHandler.obtainMessage(code);
+		message.arg1 = startId;
+		if (extras != null) {
+			message.setData(extras);
+		}
+		metricsHandler.sendMessage(message);
 		// Not sticky, so the system does not recreate the service to redeliver an intent after the
 		// process is killed.
 		return START_NOT_STICKY;
@@ -75,13 +77,20 @@
 
 		// A single background thread handles all metric work one message at a time; its looper is
 		// available once start() has run.
-		final HandlerThread thread = new HandlerThread("MetricsService", Process.THREAD_PRIORITY_BACKGROUND);
-		thread.start();
-		Looper looper = thread.getLooper();
+		handlerThread = new HandlerThread("MetricsService", Process.THREAD_PRIORITY_BACKGROUND);
+		handlerThread.start();
+		Looper looper = handlerThread.getLooper();
 		metricsHandler = new MetricsHandler(looper);
 	}
 
 	@Override public void onDestroy() {
+		// Let messages already due finish where the platform allows it, then end the thread so it
+		// does not outlive the service.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			handlerThread.quitSafely();
+		} else {
+			handlerThread.quit();
+		}
 		super.onDestroy();
 	}
 
@@ -90,6 +99,24 @@
 	}
 
 	/* Internal */
+
+	/**
+	 * Maps an intent action to a message code. Actions are matched by suffix, so any prefix before
+	 * ".MetricsApi." is accepted; an empty or unknown action maps to NO_WORK.
+	 */
+	private static int messageCodeFor(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return NO_WORK;
+		}
+		if (action.endsWith(".MetricsApi.ACTION_METRIC_EVENT")) {
+			return EVENT_METRIC;
+		} else if (action.endsWith(".MetricsApi.ACTION_ANSWERS_EVENT")) {
+			return EVENT_ANSWER;
+		} else if (action.endsWith(".MetricsApi.ACTION_METRIC_USER_PROPERTY")) {
+			return USER_PROPERTY_METRIC;
+		}
+		return NO_WORK;
+	}
 
 	private void logMetric(String name, String circleId, String args, long timestamp) {
 		Logger.log("MetricsService", "logged metric \"" + name + "\" " + timestamp + " " + circleId + " " + args);
@@ -130,6 +157,16 @@
 		}
 
 		@Override public void handleMessage(Message message) {
+			try {
+				dispatch(message);
+			} finally {
+				// stopSelf(int) only stops the service if no later start request has arrived, so
+				// work queued behind this message keeps it alive.
+				stopSelf(message.arg1);
+			}
+		}
+
+		private void dispatch(Message message) {
 			Bundle bundle;
 			switch (message.what) {
 				case EVENT_METRIC: {
@@ -161,6 +198,7 @@
 				case USER_PROPERTY_METRIC: {
 					Bundle b = message.getData();
 					UserPropertyMetrics.setUserProperty(b.getString("EXTRA_NAME"), b.getString("EXTRA_ARGS"));
+					break;
 				}
 			}
 		}
